The expandable menu test only shows that opening the first group adds its children and changes that group's arrow. It never checks that collapsing a group hides its children and restores the arrow, or that the second group opens the same way. The test should cover closing one group and opening the other, so a one-way arrow or stale children would be caught.

The test builds an ExpandableMenuAdapter with two groups, "Videos" holding "340" and "910" and "About" holding "75". It lays the list out, expands group 0, lays it out again and checks three things: there are four rows, the third reads "910 views", and group 0's arrow drawable differs from the one it had while closed. Everything it checks is one transition in one direction on one group. An adapter that sets the open arrow but never sets it back would pass. So would one that leaves stale child rows after a collapse.

I will extend the same test rather than add a separate one. The adapter, the children map and the measured list are already set up there, and the new checks are the natural next steps on that same list. After the existing assertions I save the open arrow's resource id. Then I collapse group 0, expand group 1 and lay out again. The list should then hold Videos, About and 75, so the child count is 3 and the third row reads "75 views", following the same suffix rule as "910" becoming "910 views". Group 0's arrow must equal the closedArrow read at the start, and group 1's arrow must equal the saved open arrow. Comparing against ids the test has already read means I never hard-code drawable names I have not seen.

Each of these steps needs another measure and layout pair, and the test already writes that two-line pair out twice at 600 by 800. A third copy would add noise. I will move the pair into a small private static helper next to the test and call it after setAdapter, after the first expand, and after the collapse and second expand. The comment that says the pair runs again after expanding becomes false once it also runs after collapsing, so I will reword it.

The collapse and the second expand must both happen before the single layout call. That keeps the rows at a known count of 3 and at known positions: group 0 at index 0, group 1 at index 1, its child at index 2. Without any layout, the ExpandableListView would still show the rows it bound earlier. The view is 800 pixels high, so every row stays attached and getChildAt by index is safe.

Concretely, after expandGroup(0) the current checks see 4 children, "910 views" at index 2, and an arrow id other than closedArrow. Under the new lines the test goes on to collapseGroup(0) and expandGroup(1) and then expects 3 children, "75 views" at index 2, closedArrow on row 0 and the saved open id on row 1. None of the existing checks change.

@@ -489,22 +489,36 @@
         ExpandableListView view = new ExpandableListView(context);
         ExpandableMenuAdapter adapter = new ExpandableMenuAdapter(context, Arrays.asList("Videos", "About"), children);
         view.setAdapter(adapter);
-        // Measure and layout make the ExpandableListView create its rows; the pair runs again
-        // after expanding.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 800);
+        // Measure and layout make the ExpandableListView create its rows; layOut runs the pair
+        // again after each expand or collapse.
+        layOut(view);
         // While collapsed, only the two groups are shown.
         assertEquals(2, view.getChildCount());
         ImageView closed = view.getChildAt(0).findViewById(R.id.imgArrow);
         int closedArrow = shadowOf(closed.getDrawable()).getCreatedFromResId();
         view.expandGroup(0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 800);
+        layOut(view);
         // Expanding the first group adds its two children, giving Videos, 340, 910 and About, so
         // the third child is the 910 item.
         assertEquals(4, view.getChildCount());
         assertEquals("910 views", ((TextView) view.getChildAt(2).findViewById(R.id.lblListItem)).getText().toString());
         // The first group's arrow image changes once the group is open.
-        assertNotEquals(closedArrow, shadowOf(((ImageView) view.getChildAt(0).findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
+        int openArrow = shadowOf(((ImageView) view.getChildAt(0).findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId();
+        assertNotEquals(closedArrow, openArrow);
+        // Closing the first group and opening the second gives Videos, About and 75: the first
+        // arrow returns to its closed image and the second shows the open one.
+        view.collapseGroup(0);
+        view.expandGroup(1);
+        layOut(view);
+        assertEquals(3, view.getChildCount());
+        assertEquals("75 views", ((TextView) view.getChildAt(2).findViewById(R.id.lblListItem)).getText().toString());
+        assertEquals(closedArrow, shadowOf(((ImageView) view.getChildAt(0).findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
+        assertEquals(openArrow, shadowOf(((ImageView) view.getChildAt(1).findViewById(R.id.imgArrow)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Measures and lays out the menu list at 600 by 800 so that it binds its current rows. */
+    private static void layOut(ExpandableListView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 800);
     }
 }
